When the optional native pieces fail to load, namely the Chinese model or the two engine libraries that go in ahead of the word recognizer, loading carries on and the only trace is a log line. Code in the app cannot tell that a piece is absent, so it may offer recognition that cannot work properly. Let callers ask, for each of the two optional pieces, whether it loaded, failed, or has not been tried yet. What gets loaded, in which order, which errors are tolerated and what is logged should all stay as they are.

Today loadNativeLibraries treats two things as optional. It wraps hwrzhmodel in a try that catches UnsatisfiedLinkError, and, when loadWordRecognizer is true, it wraps jni_hmm_shared_engine and input_tools_hmm_engine_creator in another try that also catches NoClassDefFoundError. Each catch writes to the log and then the method goes on. The method returns void and stores nothing, so the outcome is lost as soon as the catch block ends.

That matters because tolerating a missing piece only makes sense if somebody can react to it. A settings screen that offers Chinese, or a feature that depends on the engine libraries, has no way to learn from this class that the piece is absent. Reading the log back is not a reasonable interface. I want the class that performs the loading to remember what happened and answer for it.

Returning a result from loadNativeLibraries is the obvious alternative, but it suits the callers badly. SingleCharRecognizerJNI calls it with false and WordRecognizerJNI calls it with true, both as bare statements, and the code that cares about the answer is probably somewhere else entirely. A separate query, getLoadState, leaves those calls alone and can be asked at any time. It takes an OptionalComponent, either CHINESE_MODEL or HMM_ENGINE, so nobody outside has to spell library names.

A plain boolean would be too coarse. With loadNativeLibraries(false) the engine libraries are never tried, and reporting that as a failure would mislead. So the answer is a LoadState with three values: NOT_ATTEMPTED, LOADED and FAILED. A component with no entry in the map reads as NOT_ATTEMPTED, which also covers a caller that asks before any recognizer has triggered loading.

Take a device without hwrzhmodel and a call to loadNativeLibraries(false). Under the present lines the UnsatisfiedLinkError is logged as "Couldn't load chinese model: " and the method returns normally, just as it does when the model is there. Under the new lines the same message is logged and the method still returns normally, but getLoadState(CHINESE_MODEL) gives FAILED and getLoadState(HMM_ENGINE) gives NOT_ATTEMPTED. Now take loadNativeLibraries(true) where the first engine library loads and the second throws UnsatisfiedLinkError. Today that leaves only "Error: " in the log before hwrword is loaded. Afterwards HMM_ENGINE is FAILED as well, because LOADED is recorded only after both calls succeed. I treat the pair as one component since they already share one try, and half of it is probably of no use.

It is tempting to fold both try blocks into one helper, but they do not catch the same errors. A NoClassDefFoundError from hwrzhmodel escapes today, while one from the engine libraries is swallowed. A shared helper would have to change one of those or carry a parameter just to preserve the difference. Keeping the two blocks and adding a recording call to each path is plainer, and keeps the tolerated errors and the log texts exactly as they are. The consequence is that an error that escapes the model's block records nothing, so the state stays as it was. That is acceptable, because the caller receives that error directly.

The method can run more than once, since both recognizers call it, and possibly on different threads. A later attempt may succeed where an earlier one failed, so LOADED has to replace FAILED. The reverse must not happen: a loaded library stays loaded, and a slow thread that saw a failure should not overwrite another thread's success. recordLoadState therefore leaves an entry alone once it is LOADED. It and getLoadState synchronize on the class, which covers the map. I do not hold that lock around System.loadLibrary, so a query never waits for a library to load.

The comments beside both try blocks say that failures are logged, and in the engine case only logged. That stops being the full story, so they need to mention the recorded state. loadNativeLibraries also deserves a short description that points to getLoadState, otherwise the tolerated failures stay easy to overlook.

A test should pin down the state before any load, where both components read NOT_ATTEMPTED, and the state after loadNativeLibraries(false), where HMM_ENGINE still does. With the model library left out of the test package, it should check that the call returns normally and CHINESE_MODEL reads FAILED. With only the second engine library left out, HMM_ENGINE should read FAILED and hwrword should still be attempted. Because the state is static, each of these cases needs its own process.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.research.handwriting.base.Stroke$Point;
 import com.google.research.handwriting.base.StrokeList;
@@ -15,32 +17,76 @@
  */
 public class JNIHelpers {
 
+  /** Native components whose absence does not stop loadNativeLibraries. */
+  public enum OptionalComponent {
+    /** The Chinese model. */
+    CHINESE_MODEL,
+    /** The two engine libraries that are loaded ahead of the word recognizer. */
+    HMM_ENGINE
+  }
+
+  /** The outcome so far of loading an optional component. */
+  public enum LoadState {
+    /** No outcome has been recorded for the component. */
+    NOT_ATTEMPTED,
+    /** Every library of the component is loaded. */
+    LOADED,
+    /** Loading ended in an error that was caught, and no attempt has succeeded. */
+    FAILED
+  }
+
+  // Components without an entry are NOT_ATTEMPTED. Guarded by the class lock.
+  private static final Map<OptionalComponent, LoadState> loadStates =
+      new EnumMap<OptionalComponent, LoadState>(OptionalComponent.class);
+
   // Enable tracing of native libraries.
   public static native boolean startProfiling(String tag, String traceFilePath);
   public static native boolean stopProfiling();
   
+  /** Returns how loading the given component has gone in the calls to loadNativeLibraries so far. */
+  public static synchronized LoadState getLoadState(OptionalComponent component) {
+    LoadState state = loadStates.get(component);
+    return state == null ? LoadState.NOT_ATTEMPTED : state;
+  }
+
+  private static synchronized void recordLoadState(OptionalComponent component, LoadState state) {
+    // A loaded library stays loaded, so a failure on another thread must not hide a success.
+    if (loadStates.get(component) != LoadState.LOADED) {
+      loadStates.put(component, state);
+    }
+  }
+
+  /**
+   * Loads the native libraries. Optional components may fail to load without an error reaching the
+   * caller; getLoadState tells what became of them.
+   */
   public static void loadNativeLibraries(boolean loadWordRecognizer) {
     // The C++ runtime is loaded before the libraries that link against it. Failures here and for
     // hwr are not caught.
     System.loadLibrary("gnustl_shared");
     System.loadLibrary("hwr");
     try {
-      // The Chinese model is optional: a load failure is logged and loading continues.
+      // The Chinese model is optional: a load failure is logged and recorded, and loading continues.
       System.loadLibrary("hwrzhmodel");
+      recordLoadState(OptionalComponent.CHINESE_MODEL, LoadState.LOADED);
     } catch (UnsatisfiedLinkError e) {
       Log.e("JNIHelpers", "Couldn't load chinese model: ", e);
+      recordLoadState(OptionalComponent.CHINESE_MODEL, LoadState.FAILED);
     }
     
     if (loadWordRecognizer) {
-      // Failures of these two engine libraries are only logged; hwrword is still loaded afterwards
-      // and its failure is not caught.
+      // Failures of these two engine libraries are only logged and recorded; hwrword is still
+      // loaded afterwards and its failure is not caught.
       try {
         System.loadLibrary("jni_hmm_shared_engine");
         System.loadLibrary("input_tools_hmm_engine_creator");
+        recordLoadState(OptionalComponent.HMM_ENGINE, LoadState.LOADED);
       } catch (UnsatisfiedLinkError e) {
         Log.e("JNIHelpers", "Error: ", e);
+        recordLoadState(OptionalComponent.HMM_ENGINE, LoadState.FAILED);
       } catch (NoClassDefFoundError e) {
         Log.e("JNIHelpers", "Error: ", e);
+        recordLoadState(OptionalComponent.HMM_ENGINE, LoadState.FAILED);
       }
       System.loadLibrary("hwrword");
     }
